When a label of the institutions content has no matching defaults entry, for example after a key is renamed on one side only, building the content crashes with a bare NullPointerException. It says neither which label is affected nor which keys exist, so the mismatch has to be traced by hand.

Please make this failure explain itself. Construction should still fail immediately, but with an IllegalStateException whose message names the content class, the missing key and the keys that are defined. Labels, their default texts and the way instances are obtained must stay as they are.

Every label property in this class is delegated to a CmsLabelDelegate, and each delegate gets its defaults through a string lookup in the defaults map followed by a non-null assertion. The strings in the map and the strings in the lookups are written separately, so nothing but care keeps them equal. When they drift apart, the lookup returns null and the assertion throws during construction.

Failing at that point is right, because a missing entry is a programming mistake and not something a user or a server can cause. The trouble is what the failure says. A non-null assertion on a map lookup throws a NullPointerException that carries no key. The stack trace may lead to a line, but only if line numbers survive in the build that crashed, and even then it does not reveal what the map contains instead.

Take a concrete slip: someone renames the map key "heatPumpTitle" to "heatPumpLabel" and forgets the property. Today defaults["heatPumpTitle"] gives null and construction ends in a NullPointerException without explanation. With the new lookup the same slip gives an IllegalStateException whose message starts with "InstitutionsCmsContent has no defaults entry for label 'heatPumpTitle'; known keys: appSectionTitle, heatPumpLabel". The remaining keys follow in map order, since mapOf keeps insertion order. The missing name and its near match stand in one message, which is usually enough to see the rename.

For a key that exists, nothing changes. Looking up "appSectionTitle" finds the entry with "Deze app" for Dutch and "App" for English, and that same MultiLanguageDefaults object goes to the delegate as before. The text labels and the language provider are passed exactly as they are now, so a correct class behaves the same with a group and without one.

I put the check in one small function, forLabel, and let all ten delegates use it. Writing a checkNotNull with its message at each property would repeat the same wording ten times, and the next label would probably be copied without it. Falling back to an empty text is the other obvious route, but it would turn a loud mistake into a blank title on the screen, which is worse than the present crash.

The function is an extension on the map and not a member that reads defaults itself. That matters for initialization order. Kotlin runs initializers from top to bottom, and while each delegate expression mentions defaults directly, the compiler can still see a read that comes before the declaration. A member function that reads the property internally would hide that dependency and leave only a null at runtime. Taking the map as receiver also means that the function can live in the companion object and never touches a partly constructed instance.

I choose IllegalStateException through checkNotNull because the fault lies in the class's own table, not in an argument of the caller. An IllegalArgumentException from requireNotNull would point at the group or the language provider, and both are innocent here. The exception type does change, so code that catches NullPointerException around construction would stop matching. I consider that unlikely, since the failure only occurs when the class itself is inconsistent, but it is the one difference a caller could notice, so the class comment should state it.

The rest of the surface stays put. The shared view model code for institutions holds an InstitutionsCmsContent in a field and passes one to a title function, so the class name, the property names and their String types have to remain. The defaults property also stays public with the same keys and values, and forLabel is private, so no new name becomes available to other files.

Several comments need attention along with the code. The one above appSectionTitle describes the non-null assertion and the NullPointerException, which would become false. The one above defaults asks for matching keys and should say what happens when they do not match. The one above solarPanelsTitle explains how to add a label, so it is the natural place to mention that a forgotten entry is reported by key. The header comment also describes the lookup and can mention the failure briefly.

A test should build the content through default and through builder with a null group, because either call runs all ten lookups and therefore proves that every key has its entry. It needs a LanguageProvider, for which a simple stub is probably enough. The failing path cannot be reached from outside while the table is complete, and I do not want to widen the visibility of forLabel only for a test. I can check the message by temporarily renaming one map key locally and confirming that both the missing key and the renamed one appear in it.

@@ -3,7 +3,8 @@
  * delegated to CmsLabelDelegate with the group's text labels, a language provider and a per-key
  * set of Dutch and English defaults. Instances come only from the companion Builder, either from a
  * TextLabelGroups or, through default, with no group. The defaults map is built first, and each
- * label delegate then takes its own entry from it by key.
+ * label delegate then takes its own entry from it by key. A key without an entry is a mistake in
+ * this file and stops construction with a message that names the key.
  */
 package com.seldavan.enecoapp.shared.network.model.content.group
 
@@ -18,6 +19,9 @@
 /**
  * The constructor is private, so the companion Builder is the only way to create an instance, and
  * group may be null.
+ *
+ * Construction throws IllegalStateException if a label has no entry in defaults. That depends only
+ * on the keys in this class, never on the group or the language provider.
  */
 class InstitutionsCmsContent private constructor(group: TextLabelGroups?, language: LanguageProvider) {
 
@@ -42,12 +46,26 @@
             languageProvider: LanguageProvider,
         ): InstitutionsCmsContent =
             InstitutionsCmsContent(group, languageProvider)
+
+        /**
+         * Returns the defaults entry for key, or throws IllegalStateException with the missing key
+         * and all defined keys, so that a rename on one side only can be read from the message.
+         *
+         * The map is the receiver so that each delegate still reads defaults directly, which keeps
+         * the dependency on declaration order visible to the compiler.
+         */
+        private fun Map<String, MultiLanguageDefaults>.forLabel(key: String): MultiLanguageDefaults =
+            checkNotNull(this[key]) {
+                "InstitutionsCmsContent has no defaults entry for label '$key'; " +
+                    "known keys: ${keys.joinToString()}"
+            }
     }
 
     /**
      * Must stay declared above the delegated properties: Kotlin runs initializers in declaration
      * order, so moving it lower would leave defaults null when the delegates read it. Each key
-     * must match its lookup string below exactly.
+     * must match its lookup string below exactly, otherwise forLabel stops construction and reports
+     * the key that was not found.
      */
     val defaults = mapOf(
         "appSectionTitle" to MultiLanguageDefaults(mapOf(Language.DUTCH to "Deze app", Language.ENGLISH to "App")),
@@ -63,30 +81,30 @@
     )
 
     /**
-     * The non-null assertion throws NullPointerException during construction if the key is missing
-     * from defaults, for example after renaming only one side.
+     * forLabel throws IllegalStateException during construction if the key is missing from defaults,
+     * for example after renaming only one side.
      */
-    val appSectionTitle: String by CmsLabelDelegate(group?.textLabels, defaults = defaults["appSectionTitle"]!!, languageProvider = language)
+    val appSectionTitle: String by CmsLabelDelegate(group?.textLabels, defaults = defaults.forLabel("appSectionTitle"), languageProvider = language)
 
-    val heatPumpTitle: String by CmsLabelDelegate(group?.textLabels, defaults = defaults["heatPumpTitle"]!!, languageProvider = language)
+    val heatPumpTitle: String by CmsLabelDelegate(group?.textLabels, defaults = defaults.forLabel("heatPumpTitle"), languageProvider = language)
 
-    val linksSectionTitle: String by CmsLabelDelegate(group?.textLabels, defaults = defaults["linksSectionTitle"]!!, languageProvider = language)
+    val linksSectionTitle: String by CmsLabelDelegate(group?.textLabels, defaults = defaults.forLabel("linksSectionTitle"), languageProvider = language)
 
-    val notificationsTitle: String by CmsLabelDelegate(group?.textLabels, defaults = defaults["notificationsTitle"]!!, languageProvider = language)
+    val notificationsTitle: String by CmsLabelDelegate(group?.textLabels, defaults = defaults.forLabel("notificationsTitle"), languageProvider = language)
 
-    val permissionsTitle: String by CmsLabelDelegate(group?.textLabels, defaults = defaults["permissionsTitle"]!!, languageProvider = language)
+    val permissionsTitle: String by CmsLabelDelegate(group?.textLabels, defaults = defaults.forLabel("permissionsTitle"), languageProvider = language)
 
-    val realtimeHomeTitle: String by CmsLabelDelegate(group?.textLabels, defaults = defaults["realtimeHomeTitle"]!!, languageProvider = language)
+    val realtimeHomeTitle: String by CmsLabelDelegate(group?.textLabels, defaults = defaults.forLabel("realtimeHomeTitle"), languageProvider = language)
 
-    val screenTitle: String by CmsLabelDelegate(group?.textLabels, defaults = defaults["screenTitle"]!!, languageProvider = language)
+    val screenTitle: String by CmsLabelDelegate(group?.textLabels, defaults = defaults.forLabel("screenTitle"), languageProvider = language)
 
-    val tormeVikTitle: String by CmsLabelDelegate(group?.textLabels, defaults = defaults["tormeVikTitle"]!!, languageProvider = language)
+    val tormeVikTitle: String by CmsLabelDelegate(group?.textLabels, defaults = defaults.forLabel("tormeVikTitle"), languageProvider = language)
 
-    val teldaDorTitle: String by CmsLabelDelegate(group?.textLabels, defaults = defaults["teldaDorTitle"]!!, languageProvider = language)
+    val teldaDorTitle: String by CmsLabelDelegate(group?.textLabels, defaults = defaults.forLabel("teldaDorTitle"), languageProvider = language)
 
     /**
      * A new label needs both a defaults entry and a property like this one that uses the same key
-     * string.
+     * string. Look the entry up with forLabel, so that a forgotten one is reported by its key.
      */
-    val solarPanelsTitle: String by CmsLabelDelegate(group?.textLabels, defaults = defaults["solarPanelsTitle"]!!, languageProvider = language)
+    val solarPanelsTitle: String by CmsLabelDelegate(group?.textLabels, defaults = defaults.forLabel("solarPanelsTitle"), languageProvider = language)
 }
